A style's content position and its total insets follow the thickness of its own border exactly. Two styles for one component, say a plain one with a thin border and a highlighted one with a thicker border, therefore place the content differently, and switching between them makes it jump and changes the space asked for. Let a style keep a minimum amount of room for its border, whether or not the border fills it or is there at all, and let a group of styles be brought to the same room. Styles that ask for nothing must measure as today.

The four layout methods of this class all take the border into account by reading its thickness at the moment of the call. getContentX and getContentY add it once to the left or top inset, and getHorizontalInsets and getVerticalInsets add it twice to the sum of a pair of insets. Nothing in between lets a style say how much room it wants to keep for a border, so the drawn thickness and the reserved room are the same number.

That is fine for a component that only ever has one style. UiComponent has a notion of a current style, though, and also a default one, so a component can probably move from one style to another while it is on screen. As soon as those styles have borders of different thickness, the content origin and the extra size move with them.

Take two styles with insets of 5 on the left and right and 3 on the top and bottom, one with a border of thickness 1 and one with thickness 3. Today getContentX gives 6 for the first and 8 for the second, and getHorizontalInsets gives 12 and 16. Vertically the origin goes from 4 to 6 and the total from 8 to 12. The text shifts by two pixels each way and the component wants four more pixels in both directions, although nothing about the content has changed.

The workaround open to a style author is to make the insets of the thin style larger by the difference. That works, but it hides a border concern in the insets, has to be worked out by hand for all four sides, and silently goes wrong when somebody later picks another border. I prefer to give the style a value of its own, minBorderSpace, and have the layout methods use the larger of that and the real thickness.

Taking the larger of the two matters. If the value simply replaced the thickness, a number that is too small would push content under the border. If it were added on top, the author would again be computing differences. With a minimum of 3, the style of thickness 1 gives a content X of 8 and a horizontal total of 16, the same as its thicker partner. With the same minimum and a border of thickness 4, the thickness wins and the results are 9 and 18, exactly what the present lines give.

The rule belongs in one place, so I put it in getBorderSpace and let all four layout methods call it. This makes the origin and the totals agree by construction: the total always contains the same reserved width twice that the origin contains once. A component that wants to know how wide the strip is can ask for it directly as well.

Having one rule has a small side effect that I want on purpose. The two origin methods cope with a null border and count it as zero, while the two totals dereference the border without a check. The constructor replaces a null border with a default one, so this only arises if code in the package clears the field afterwards. For reserved room the lenient reading is the right one, because a style whose border is gone should still keep its strip. The totals therefore stop throwing in that case and use the minimum, as the origin methods do.

The existing constructors have to keep their signatures and results, since many components build styles with eleven arguments or with just font, fill and border. The eleven-argument form passes a minimum of 0 on to a new form that takes the value last, and the short form gets a matching sibling. With 0 the larger of the two numbers is the thickness itself, so present styles measure as before. The only exception would be a border with a negative thickness, which makes no sense and would now count as zero. A negative minimum needs no special handling, because the thickness, or zero without a border, is always larger.

Passing a number still requires the author to know the thickest border in the set. To spare them that, I add alignBorderSpace, which takes an array of styles, finds the largest room any of them keeps, and gives every one of them that as its minimum. I considered a method that matches just two styles, but with three states that depends on the order of the calls: matching the second with the third can raise the second above the first again. Going over the whole set in one call avoids that, and an array of two covers the common pair.

The method writes to the styles it is given. That fits the class, whose fields are already changed from outside: ArrowField assigns topInset and bottomInset on its current style. It does mean that the call belongs before the styles are used for measuring, since components probably hold on to sizes they computed earlier. It also leaves the insets alone, so the content stays put only when the insets match too, and the comment should say so.

The border object itself is not touched. It keeps its own thickness, and I expect it to be painted at that thickness along the edge of the component. The rest of the reserved strip then shows the background, which UiComponent paints over the full width and height. How the border painting picks its position still has to be checked in the component code, but nothing here changes what it receives.

A test should pin the four layout results for a style without a minimum, for one with a minimum above the thickness, and for one with a minimum below it, using the numbers above. It should also align three styles with thicknesses 1, 3 and 2 and equal insets, and expect a border space of 3 and identical origins and totals from each. Last, it should clear the border of a style with a minimum of 3 and expect the totals to include 6, and align an empty array without any failure.

@@ -21,6 +21,10 @@
 	
 	protected Border border;
 
+	// Least width kept free for the border on each side, even if the border is thinner.
+	// 0 keeps just the thickness of the border.
+	protected int minBorderSpace;
+
 	// Creates a default bounds
 	public Bounds() {
 		this(0, 0, 0, 0, 0, 0, 0, 0);
@@ -38,8 +42,20 @@
 		this(0, 0, 0, 0, 0, 0, 0, 0, font, background, border);
 	}
 
+	// Creates a bounds with the given font, background, border and least border space, and no
+	// margins or insets
+	public Bounds(BitmapFont font, GradientFill background, Border border, int minBorderSpace) {
+		this(0, 0, 0, 0, 0, 0, 0, 0, font, background, border, minBorderSpace);
+	}
+
 	// Creates a bounds with the given margins, insets, font, background and border
 	public Bounds(int marginLeft, int marginTop, int marginRight, int marginBottom, int leftInset, int rightInset, int topInset, int bottomInset, BitmapFont font, GradientFill background, Border border) {
+		this(marginLeft, marginTop, marginRight, marginBottom, leftInset, rightInset, topInset, bottomInset, font, background, border, 0);
+	}
+
+	// Creates a bounds with the given margins, insets, font, background and border, which keeps
+	// at least minBorderSpace free for the border on each side
+	public Bounds(int marginLeft, int marginTop, int marginRight, int marginBottom, int leftInset, int rightInset, int topInset, int bottomInset, BitmapFont font, GradientFill background, Border border, int minBorderSpace) {
 		this.marginLeft = marginLeft;
 		this.marginTop = marginTop;
 		this.marginRight = marginRight;
@@ -54,6 +70,8 @@
 		// after construction.
 		this.background = (background == null) ? new GradientFill() : background;
 		this.border = (border == null) ? new Border() : border;
+		// A value below the border thickness has no effect, see getBorderSpace().
+		this.minBorderSpace = minBorderSpace;
 	}
 
 	// Returns the left inset
@@ -86,25 +104,45 @@
 		return this.border;
 	}
 
-	// Returns the left inset plus the border thickness
-	public final int getContentX() {
-		return this.leftInset + (this.border != null ? this.border.getThickness() : 0);
+	// Returns the width kept free for the border on each side: the border thickness, or the
+	// least border space of this style if that is larger
+	public final int getBorderSpace() {
+		int thickness = (this.border != null) ? this.border.getThickness() : 0;
+		return Math.max(thickness, this.minBorderSpace);
 	}
 
-	// Returns the top inset plus the border thickness
-	public final int getContentY() {
-		return this.topInset + (this.border != null ? this.border.getThickness() : 0);
+	// Makes all given styles keep the same space for their borders, the largest that any of
+	// them keeps now. If their insets are equal too, switching between the styles leaves the
+	// content in place. Call this before the styles are used for layout.
+	public static void alignBorderSpace(Bounds[] styles) {
+		int space = 0;
+		for (int i = 0; i < styles.length; i++) {
+			space = Math.max(space, styles[i].getBorderSpace());
+		}
+		for (int i = 0; i < styles.length; i++) {
+			styles[i].minBorderSpace = space;
+		}
 	}
 
-	// Returns the left and right insets plus the border thickness on both sides
+	// Returns the left inset plus the border space
+	public final int getContentX() {
+		return this.leftInset + this.getBorderSpace();
+	}
+
+	// Returns the top inset plus the border space
+	public final int getContentY() {
+		return this.topInset + this.getBorderSpace();
+	}
+
+	// Returns the left and right insets plus the border space on both sides
 	public final int getHorizontalInsets() {
         // TabPanel uses this sum as the horizontal extra space per tab.
-        return this.leftInset + rightInset + (this.border.getThickness() << 1);
+        return this.leftInset + rightInset + (this.getBorderSpace() << 1);
 	}
 
-	// Returns the top and bottom insets plus the border thickness on both sides
+	// Returns the top and bottom insets plus the border space on both sides
 	public final int getVerticalInsets() {
         // TabPanel uses this sum as the vertical extra space of the strip.
-        return this.topInset + bottomInset + (this.border.getThickness() << 1);
+        return this.topInset + bottomInset + (this.getBorderSpace() << 1);
 	}
 }
